SensorListener repeats itself where it matters most. The missing-value, NaN and g-conversion rules are written out once per axis, and registering and unregistering each carry their own sensor manager lookup, exception handling and log line. The checks on incoming events and completed flushes are also longer than they need to be. A correction to any of these rules can easily reach one copy and miss another. Each rule should be stated once. Readings, the order of error reporting, log texts and the behaviour of the flush gate must all stay exactly as they are today.

The conversion in dispatchValues is one rule written three times. Each axis takes its component from values with 0f as the fallback, turns NaN into 0f, and otherwise divides by -9.81f. Only the index and the variable names differ. Nothing ties the copies together, so a change to the divisor or to the NaN handling has to be made three times, and a slip on one axis would give a skewed array that still looks plausible.

The second repetition sits in register and unregister. Both open a try, read SensorHolder.sensorManagerLazy.value, do their work, catch Exception and log under the CommSensorModule tag. The one real difference is that register hands the exception to onError before logging, while unregister only logs. That difference is deliberate, as the comment in unregister says, but it is hard to spot among so much identical scaffolding.

For the conversion I want a private function that takes the values and an axis index and returns that axis in g. dispatchValues then builds a three-element FloatArray from it. I considered mapping over the incoming array instead, but that would tie the output length to the sensor. The present code always delivers exactly three values, padding short arrays and ignoring extra components, so the fixed size of three has to stay.

Take an event with values 9.81, -4.905 and NaN. Today the three gForce variables come out as -1, 0.5 and 0, and onValues receives them in that order. With the shared function, index 0 gives 9.81 / -9.81 = -1, index 1 gives 0.5, and index 2 hits the NaN branch and gives 0. An event carrying only 9.81 gives -1 followed by two zeros either way. Those zeros are negative, because the 0f fallback still goes through the division, and I keep that order of steps so that even the sign of zero does not move.

For the sensor manager work I add a private withSensorManager that takes the word for the log text, a failure callback that defaults to doing nothing, and the block to run. register passes onError as the callback; unregister leaves it out, which makes the asymmetry visible at the call. The alternative of always calling onError would be shorter still, but it would start reporting unregister failures to handlers that do not get them now, and that is a behaviour change nobody asked for.

Order inside the helper matters. The manager lookup has to sit inside the try, because an exception from it is caught today in both functions. The callback has to run before the log call, as it does in register: if onError itself throws, that exception escapes and the log line is never written. sensorLazy.value is still read inside the block, after the manager has been obtained, so a failure in resolving the sensor still reaches onError. The log texts keep their spelling, including the capital R in unRegister, since somebody may be filtering on them.

In unregister, reset stays inside the block after unregisterListener. If unregisterListener throws, reset is skipped today and the gate keeps its state, and that remains true. Moving reset out would arguably be tidier, but it would close the gate in a case where it currently stays as it was, so I leave that question alone.

The two callbacks get smaller simplifications. onSensorChanged has two early returns followed by a type check, which is really one condition: the event is present, the gate is open and the type matches. Short-circuiting keeps the evaluation order, so event.sensor is not touched while flushed is false. onFlushCompleted declares a local sensorType that shadows the property and then needs this@SensorListener to get around its own shadowing. Comparing sensor?.type with the property directly removes that: a null sensor yields null, which never equals an Int, so the gate stays as it is, just as with the early return.

Callers should notice nothing. ArModule builds listeners for linear acceleration and gravity through the constructor, and GyroscopeListener extends the class for the rotation vector; the constructor, the open dispatchValues and the public functions keep their signatures. Both new functions are private, so they add nothing for a subclass to rely on or clash with. The block parameter is typed as SensorManager, which is probably what SensorHolder declares; a compile will settle that.

A test should pin the conversion with full, short, overlong and NaN inputs, always expecting three values. It should also check that a failing registration calls onError once and logs, and that a failing unregistration logs without calling onError. For the gate, it should deliver a reading before a flush, after a flush of another type, after a flush with a null sensor and after a matching flush, and expect only the last to reach onValues.

@@ -30,10 +30,7 @@
     var flushed = false
 
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event == null) return
-        if (!flushed) return
-
-        if (event.sensor.type == sensorType) {
+        if (event != null && flushed && event.sensor.type == sensorType) {
             dispatchValues(event)
         }
     }
@@ -41,46 +38,37 @@
     open fun dispatchValues(event: SensorEvent) {
         val values = event.values
 
+        onValues(FloatArray(3) { axis -> toG(values, axis) })
+    }
+
+    private fun toG(values: FloatArray, axis: Int): Float {
         // Missing components count as 0.
-        val accelX = values.getOrNull(0) ?: 0f
-        val accelY = values.getOrNull(1) ?: 0f
-        val accelZ = values.getOrNull(2) ?: 0f
+        val accel = values.getOrNull(axis) ?: 0f
 
         // Dividing by -9.81 gives g with the sign flipped, so 9.81 m/s² becomes -1 and -4.905
         // becomes 0.5; NaN becomes 0.
-        val gForceX = if (accelX.isNaN()) 0f else accelX / -9.81f
-        val gForceY = if (accelY.isNaN()) 0f else accelY / -9.81f
-        val gForceZ = if (accelZ.isNaN()) 0f else accelZ / -9.81f
-
-        onValues(floatArrayOf(gForceX, gForceY, gForceZ))
+        return if (accel.isNaN()) 0f else accel / -9.81f
     }
 
     fun register() {
-        try {
-            val sensorManager = SensorHolder.sensorManagerLazy.value
+        // Any exception from registering or flushing is sent to onError and logged.
+        withSensorManager("register", onError) { sensorManager ->
             sensorManager.registerListener(
                 this,
                 sensorLazy.value,
                 SensorManager.SENSOR_DELAY_UI
             )
-            // Any exception from registering or flushing is sent to onError and logged.
             sensorManager.flush(this)
-        } catch (e: Exception) {
-            onError(e)
-            Log.e("CommSensorModule", "sensorManager register err ${e.localizedMessage}")
         }
     }
 
     fun unregister() {
-        try {
-            val sensorManager = SensorHolder.sensorManagerLazy.value
+        // Failures to unregister are only logged; onError is not called.
+        withSensorManager("unRegister") { sensorManager ->
             sensorManager.unregisterListener(this)
             // Closing the gate here keeps readings from a later register out until its own flush
             // completes.
             reset()
-        } catch (e: Exception) {
-            // Failures to unregister are only logged; onError is not called.
-            Log.e("CommSensorModule", "sensorManager unRegister err ${e.localizedMessage}")
         }
     }
 
@@ -93,10 +81,25 @@
 
     override fun onFlushCompleted(sensor: Sensor?) {
         // A null sensor, or another type's flush, leaves the gate as it is.
-        val sensorType = sensor?.type ?: return
+        if (sensor?.type == sensorType) {
+            flushed = true
+        }
+    }
 
-        if (sensorType == this@SensorListener.sensorType) {
-            this@SensorListener.flushed = true
+    /**
+     * Runs block with the sensor manager. Any exception, including one from looking the manager
+     * up, goes to onFailure first and is then logged with action in the text.
+     */
+    private fun withSensorManager(
+        action: String,
+        onFailure: (Exception) -> Unit = {},
+        block: (SensorManager) -> Unit
+    ) {
+        try {
+            block(SensorHolder.sensorManagerLazy.value)
+        } catch (e: Exception) {
+            onFailure(e)
+            Log.e("CommSensorModule", "sensorManager $action err ${e.localizedMessage}")
         }
     }
 }
